The track release form only refuses a numeric field when it parses to exactly zero. A negative subscription amount such as -500, a close period of -3 or an expected profit of -1.5 passes validation and is sent as a track. Text fields are also read exactly as typed. A product name made only of spaces counts as filled in, and a number typed with a stray leading or trailing space is probably reported as invalid even though it is correct. Release should only go ahead with positive numbers and non-blank text. It should ignore surrounding whitespace, because users cannot see it.

Today validateInput reads every input with getText().toString() and keeps the result exactly as typed. It then checks that the text is non-empty. For the three numeric fields it also checks that the parsed value is not zero. The amount passes if StringUtils.toInt(amount) is anything but 0. The close period passes if closePeriod is anything but 0. The expected profit passes if StringUtils.toDouble(expectedProfit) is anything but 0.0. The comments say the same: a zero close period is refused, and both 0 and 0.00 are refused as profit.

The comparison is an equality test, not a bound, and that is the bug. A subscription amount, a close period in whatever unit the form uses, and an expected profit are all quantities that only make sense above zero. Take an amount of "-500". It is not empty, and toInt gives -500, which is not 0, so it is accepted. A close period of "-3" sets closePeriod to -3 and passes. A profit of "-1.5" gives -1.5 from toDouble and passes. The form then hands these values to SaveTrackTask as if they were a real purchase.

The second weakness is whitespace. A product name of "   " has length 3, so any emptiness check based on length lets it through, and the track is saved with a blank name. The numeric fields have the mirror problem. If StringUtils.toInt and toDouble are thin wrappers around Integer.parseInt and Double.parseDouble that return 0 on failure, which is probably the case given how the zero checks read, then " 1000" fails to parse. The user gets "请填写正确的认购金额" for a value that looks correct on screen. Trimming before anything else removes both problems in one step.

I could change the numeric checks from "== 0" to "<= 0" and leave the reads alone. That fixes negatives but keeps the blank-name and stray-space cases. I could also parse the numbers myself with the standard library and bypass StringUtils. But the file already relies on toInt and toDouble. The raw text of amount is what gets sent, and I do not want to change how a valid amount is interpreted. So I keep StringUtils for parsing and change only two things: what text reaches it, and the bound applied to the result.

For reading, I add one small private helper that takes a TextView and returns its text with surrounding whitespace removed. EditText is a TextView, so the same helper serves productNameInput, buyTimeView, amountInput, closeDateInput, profitInput, payerInput and introInput. Without it, the same trim call would be repeated seven times. The helper's comment states why it exists: space-only values count as empty, and numbers typed with stray spaces still parse.

The amount check becomes "toInt(amount) <= 0" and the close period check becomes "closePeriod <= 0". The toast texts stay exactly as they are. A negative value is simply another incorrect value, so "请填写正确的认购金额" and "请填写正确的封闭期限" fit unchanged.

For expected profit, I store toDouble's result in a local and refuse it unless it is strictly greater than 0.0 and not infinite. I write the test as a negated "greater than" rather than "<= 0.0" on purpose. If toDouble forwards to Double.parseDouble, "NaN" parses to NaN, and every ordered comparison with NaN is false. "profit <= 0.0" would therefore let NaN through, while "!(profit > 0.0)" refuses it. "Infinity" parses to positive infinity, which is greater than zero, so that case needs the explicit isInfinite test. Users on a numeric keyboard probably cannot type either word, but the check costs nothing and keeps the rule "a finite positive number" literally true.

Order and messages are unchanged. Product name comes first, then product type, then buy time, then the empty checks for amount and close period, then their parsed checks, then expected profit, then pay type. The existing comment about reporting an empty close period before a bad amount stays true, because both values are still read and checked for emptiness before either is parsed. The comment at the top about stale later fields after a failure also stays true. Each check still assigns its field before the next check runs.

The optional payer and intro fields are now trimmed as well. Their comment currently says they are taken as typed, so that comment has to change. The caller-visible difference is that SaveTrackTask sends "Bank" rather than " Bank ". Leading and trailing blanks in a payer name or an intro carry no meaning, so I accept this, and I say so in the comment. The same applies to productName, amount and expectedProfit: the values stored in the fields are now the trimmed text. For the numeric fields this probably makes what the server receives parse more reliably, not less.

Here are concrete cases under both versions. With amount "-500", close period "12", profit "4.5" and everything else valid, the current code returns true and saves a track with a negative amount. The new code stops at the amount check with "请填写正确的认购金额". With amount " 1000 ", close period "6" and profit "5.2", the current code passes " 1000 " to toInt, which probably yields 0, and refuses the amount. The new code reads "1000", toInt gives 1000, and validation continues to succeed. A product name of "  " is accepted today and refused with "请输入产品名称" afterwards.

buyTime comes from buyTimeView, which the date picker fills. Trimming it is harmless: a picked date has no surrounding spaces, so it only matters if the view ever shows whitespace. I route it through the same helper for consistency rather than leaving one field read differently.

The field documentation needs to follow the new behaviour. The closePeriod javadoc says a parsed value of zero is refused, which becomes "zero or below". The amount, expectedProfit, payer and intro fields get short notes that they hold trimmed text and, for the numeric ones, what range validateInput accepts. The inline comment above the amount check currently says the raw text is kept and an amount of 0 is refused. It becomes a statement that non-positive results are refused and amount keeps the trimmed text. The profit comment gains the negative and non-finite cases.

Nothing outside validateInput, the new helper and these fields changes. buildViews, loadProductTypes, the click dispatch and the listener classes that write productType and payType are untouched. Every package-visible field keeps its name and type, so those listeners compile and behave as before.

A test should drive the form with negative values in each numeric field and confirm release is refused with the matching toast. It should check that a space-only product name is refused, and that padded numbers such as " 1000 " and " 6 " are accepted and stored as "1000" and 6. It should also confirm that 0 and 0.00 are still refused exactly as today.

@@ -48,18 +48,33 @@
 	String buyTime; //购买时间
 	private TextView buyTimeView;
 	private DatePickerField datePicker;
+	/**
+	 * Subscription amount with surrounding whitespace removed; validateInput only accepts text
+	 * that toInt turns into a positive number.
+	 */
 	String amount; //认购金额
 	private EditText amountInput;
 	
 	/**
-	 * Close period parsed from closeDateInput; a parsed value of zero is refused.
+	 * Close period parsed from the trimmed text of closeDateInput; a parsed value of zero or below
+	 * is refused.
 	 */
 	int closePeriod; //封闭期限
 	EditText closeDateInput;
+	/**
+	 * Expected profit with surrounding whitespace removed; validateInput only accepts text that
+	 * toDouble turns into a finite positive number.
+	 */
 	String expectedProfit; //预期收益
 	EditText profitInput;
+	/**
+	 * Optional payer, stored with surrounding whitespace removed.
+	 */
 	String payer; //付息方
 	private EditText payerInput;
+	/**
+	 * Optional intro, stored with surrounding whitespace removed.
+	 */
 	String intro; //简介
 	private EditText introInput;
 	/**
@@ -160,8 +175,9 @@
 	
 	private boolean validateInput() {
 		// Each check stores its input in a field before the next check runs; after a failure, the
-		// later fields keep values from an earlier attempt.
-		productName = productNameInput.getText().toString();
+		// later fields keep values from an earlier attempt. Every input is read trimmed, so text
+		// made only of spaces counts as empty.
+		productName = readTrimmed(productNameInput);
 		if (StringUtils.isEmpty(productName)) {
 			Toast.makeText(app.getContext(), "请输入产品名称", Toast.LENGTH_SHORT).show();
 			return false;
@@ -172,16 +188,16 @@
 			return false;
 		}
 		
-		buyTime = buyTimeView.getText().toString();
+		buyTime = readTrimmed(buyTimeView);
 		if (StringUtils.isEmpty(buyTime)) {
 			Toast.makeText(app.getContext(), "请选择认购时间", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		amount = amountInput.getText().toString();
+		amount = readTrimmed(amountInput);
 		// Both values are read and checked for emptiness before either is parsed, so an empty
 		// close period is reported before a bad amount.
-		String closeDate = closeDateInput.getText().toString();
+		String closeDate = readTrimmed(closeDateInput);
 		if (StringUtils.isEmpty(amount)) {
 			Toast.makeText(app.getContext(), "请填写认购金额", Toast.LENGTH_SHORT).show();
 			return false;
@@ -190,25 +206,29 @@
 			Toast.makeText(app.getContext(), "请填写封闭期限", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// A zero result from toInt counts as invalid, so an amount of 0 is refused; amount itself
-		// keeps the raw text.
-		if (StringUtils.toInt(amount) == 0) {
+		// A result from toInt that is not positive counts as invalid, so amounts of 0 or below are
+		// refused; amount itself keeps the trimmed text.
+		if (StringUtils.toInt(amount) <= 0) {
 			Toast.makeText(app.getContext(), "请填写正确的认购金额", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// The close period must be positive as well; 0 and negative periods are refused.
 		closePeriod = StringUtils.toInt(closeDate);
-		if (closePeriod == 0) {
+		if (closePeriod <= 0) {
 			Toast.makeText(app.getContext(), "请填写正确的封闭期限", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		expectedProfit = profitInput.getText().toString();
+		expectedProfit = readTrimmed(profitInput);
 		if (StringUtils.isEmpty(expectedProfit)) {
 			Toast.makeText(app.getContext(), "请填写预期收益", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Expected profit must parse to a non-zero double, so 0 and 0.00 are both refused.
-		if (StringUtils.toDouble(expectedProfit) == 0.0) {
+		// Expected profit must parse to a finite positive double, so 0, 0.00 and negative values
+		// are all refused. The negated comparison also refuses NaN, which compares false with
+		// every number.
+		double profit = StringUtils.toDouble(expectedProfit);
+		if (!(profit > 0.0) || Double.isInfinite(profit)) {
 			Toast.makeText(app.getContext(), "请填写正确的预期收益", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -218,10 +238,18 @@
 			return false;
 		}
 		
-		// Payer and intro are optional and are taken as typed.
-		payer = payerInput.getText().toString();
-		intro = introInput.getText().toString();
+		// Payer and intro are optional; they are only trimmed, and may be empty.
+		payer = readTrimmed(payerInput);
+		intro = readTrimmed(introInput);
 		return true;
+	}
+	
+	/**
+	 * Reads the text of an input with surrounding whitespace removed, so that a value made only of
+	 * spaces counts as empty and numbers typed with stray spaces still parse.
+	 */
+	private String readTrimmed(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
